A logged-out user who taps the bookmark toggle on a feed row gets no response at all, and the screen that owns the row never learns that the tap happened. Let the bookmark listener hear about such a tap, including which item it was for, so a screen can offer login. The bookmark itself must stay unchanged, and existing Kotlin listeners should keep compiling untouched.

In the toggle click handler everything sits under `if (AppHelper.isLoggedIn())`, and the comment above it says plainly that a logged-out tap is ignored: no flip, no animation, no callback. Leaving the bookmark alone is right, since the user has no account to save it to. Leaving the listener in the dark is the weak part. `BookmarkListener` has only `onBookmarkClick` and `onBookmarkToggled`, and neither fires here, so the owning screen has no moment at which it could ask the user to log in. To the user the icon simply looks broken.

I want a third method on `BookmarkListener`, `onBookmarkLoginRequired`, called when the tap comes from a logged-out user. Reusing `onBookmarkToggled` would be wrong: its `selected` argument reports a new state, and here there is none, so a listener that saves the bookmark would act on a change that never took place. Reusing `onBookmarkClick` would mix up a plain tap with a toggle tap, and it carries only a count. Opening a login screen from the view model itself is also possible, but that choice belongs to the screen, and the listener is already the channel for such decisions.

The new method takes the id and the count, the same first two values `onBookmarkToggled` gets, so the screen can tell which item the user wanted and perhaps finish the job after login. It has an empty body in the interface, so a Kotlin listener that does not care compiles as before and still sees nothing happen. A listener written in Java may have to implement it, depending on how interface defaults are compiled; I should check that there is none. `FeedRestaurantSnippetHolder` only hands a listener to `setListener`, so that call is unaffected.

Take an item with id "42" and count 3, not selected. Today a logged-out tap produces no call and the item stays unselected. Afterwards the same tap calls `onBookmarkLoginRequired("42", 3)` and the item is still unselected. With a logged-in user the tap goes down the existing path, which I leave as it is, and ends in `onBookmarkToggled("42", 3, true)`. If there is no data or no listener, the logged-out tap remains silent, because both are reached through safe calls.

I put the logged-out case first by turning the condition around, with the existing work in the `else` branch, so the short case can be read at once. The comment there becomes false and needs rewording, and the summary at the top of the file should mention the logged-out case too. A test should pin down that a logged-out tap calls only the new method, once, with the item's id and count, and leaves the selected flag alone, and that a logged-in tap never calls it.

@@ -4,7 +4,8 @@
  * updateBookmarkData can instead refresh only the bookmark bindings when the payload carries a
  * BookmarkPayload. Taps go through DelayedClickListener to the BookmarkListener. A plain tap
  * reports the count. A toggle works only for a logged-in user: it flips the selected flag, bounces
- * the view, refreshes the bindings and reports the new state.
+ * the view, refreshes the bindings and reports the new state. For a logged-out user a toggle tap
+ * changes nothing and only tells the listener that a login is needed.
  */
 package com.application.zomato.user.feed.ui.rv.viewmodel
 
@@ -96,9 +97,13 @@
     fun getOnBookmarkToggle(): DelayedClickListener{
         return DelayedClickListener(object: DelayedClickListener.ClickCallback{
             override fun onClick(view: View?) {
-                // A logged-out user's tap is ignored entirely: no flip, no animation and no
-                // callback.
-                if (AppHelper.isLoggedIn()){
+                // A logged-out user's tap leaves the bookmark alone: no flip and no animation. The
+                // listener is told about it, so that the screen can offer a login.
+                if (!AppHelper.isLoggedIn()){
+                    bookmarkData?.let {
+                        listener?.onBookmarkLoginRequired(it.id, it.count)
+                    }
+                } else {
                     bookmarkData?.let {
                         // The flag is flipped on the shared data object itself, so anyone holding
                         // the same TrackableItemData sees the change.
@@ -121,6 +126,13 @@
     interface BookmarkListener{
         fun onBookmarkClick(count: Int)
         fun onBookmarkToggled(id: String, count: Int, selected: Boolean)
+
+        /**
+         * Called instead of onBookmarkToggled when a logged-out user taps the toggle. The selected
+         * flag has not been changed. Does nothing by default, so only listeners that want to offer
+         * a login need to override it.
+         */
+        fun onBookmarkLoginRequired(id: String, count: Int) {}
     }
 
     /**
